Building the tournament leaderboard does more work per row than it needs to. For every entry in the reply (up to 200 are requested), the code looks up the same JSON object three times, asks for the signed-in username again, and creates a new click listener. Jumping to the user's own entry searches the layout for the scroll view twice and allocates a new rectangle on each call. Cut this repeated work so that large leaderboards build and scroll with less overhead. Rankings, positions, tap behaviour and scrolling must stay exactly as they are.

The reply handler getLeaderboard runs in full on the main thread. It parses the "objects" array, sorts it, and then creates one LeaderboardUserView per entry, adding each to llRoot. onCreateView asks for up to 200 entries, so anything done per entry is repeated up to 200 times on the UI thread while the user waits for the list. Most of the cost is inflating each row, and that stays. Around it, though, several small costs are repeated for no reason, and they are the part I can remove without changing what the screen shows.

In the parse loop, objects.getJSONObject(i) is called three times for each entry: once for the name, once for the accuracy and once for the points. Each call does a checked lookup and a type check. I fetch the object once into a local and read all three fields from it. I also call ensureCapacity on the list with the array length, so the list does not grow in steps. Error behaviour does not change. The first read that can throw is still getJSONObject(i), and a JSONException still ends parsing at the bad entry while keeping the entries read before it.

In the ranking loop, leaderboard.get(i) is repeated about ten times per iteration. I read it once into a final local entry. The first two branches of the rank if-chain have identical bodies: one covers the first entry (lastPoint == -1) and the other covers a tie on points and accuracy. I merge them into one condition joined with ||. Because the bodies are the same, the result cannot differ, even in the odd case where an entry really has -1 points. For the documented example (10, 0.5), (10, 0.5), (8, 0.4), the present lines give rankings 1, 1, 2 and positions 1, 1, 3, and the merged condition gives exactly the same values.

User.getUsername() is called inside the loop for every row to find the personal entry. The username cannot change while this loop runs, and the static call probably reads stored state rather than returning a bare field. So I read it once into a final local before the loop and compare each row name against that local. The semantics are identical. The receiver of equals is still the row's name, so a null username still never matches. When several rows carry the name, the last one still wins.

Each row also gets its own anonymous View.OnClickListener, so 200 rows mean 200 listener objects, each capturing its row. One listener is enough. The view passed to onClick is the LeaderboardUserView the listener was set on, so casting v and reading getUser().getName() gives the same name the captured user gave before. I declare it as a final field next to getUserProfileCallback. It only touches that callback inside onClick, so declaring the field after the callback field causes no ordering problem. The comment above setOnClickListener that described the per-tap request needs updating to say that the listener is shared. Taps still start a fresh profile request every time, and the dialog still opens from getUserProfileCallback.

I also considered building the rows first and attaching them later, or hiding llRoot while rows are added. After the first addView, requestLayout stops walking up the tree because the parent is already marked, so batching would gain almost nothing and would add risk to visibility. I leave that alone.

The second path is scrollToUsername, which the overview activity calls on the leaderboard page. It calls isPersonalLeaderboardViewShown, and that allocates a new Rect and calls getScrollView, which does a findViewById traversal of the whole fragment layout. If the entry is not visible, scrollToUsername then calls getScrollView again for the animator, which means a second traversal. I look up the scroll view once in onCreateView, right after inflation, and keep it in a field. The lookup goes before the hasStaticVariables early return, because getScrollView used to find the scroll view even when the download was skipped. getScrollView now returns that field. It is still null before onCreateView, exactly like the old view == null guard. If the view is recreated, the field is reassigned together with view, so it never points to a stale layout any more than view itself would. The Rect becomes a reused final field. getHitRect fills it, and getLocalVisibleRect then overwrites it, all on the UI thread, so sharing it is safe.

The comment on the view field says that getScrollView looks views up through it. That will no longer be true, so I reword it to mention only the callback. The comment on isPersonalLeaderboardViewShown stays accurate: getScrollView still returns null before onCreateView.

To compare the work, take a reply with three entries. The present lines make nine getJSONObject calls, three getUsername calls and three listener allocations. The new lines make three lookups, one getUsername call and no listener allocations, since the single listener already exists. At 200 entries that becomes 600 lookups against 200, and 200 listeners against one. For one scrollToUsername call with the entry off screen, the work drops from two layout traversals and one Rect allocation to no traversals and no allocation.

A test should check that rankings and positions are unchanged for ties and gaps, including the example above. It should check that tapping any row requests the profile for that row's name, that the last row with the signed-in name is the one remembered, and that getScrollView returns null before creation and the inflated scroll view after it, whether or not static variables are present.

@@ -53,10 +53,18 @@
      */
     private LeaderboardUserView personalLeaderboardUserView;
     /**
-     * Root layout inflated in onCreateView; the callback and getScrollView look views up through
-     * it, and it is null before creation.
+     * Root layout inflated in onCreateView; the callback looks views up through it, and it is null
+     * before creation.
      */
     private LinearLayout view;
+    /**
+     * The scroll view inside view, looked up once in onCreateView; null before creation.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * Reused by isPersonalLeaderboardViewShown for the scroll view's hit rectangle.
+     */
+    private final Rect scrollBounds = new Rect();
 
     /**
      * Read from the arguments, falling back to -1 when the argument is absent.
@@ -75,6 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (LinearLayout) inflater.inflate(R.layout.fragment_tournament_leaderboard, container, false);
+        scrollView = view.findViewById(R.id.fragment_leaderboard_scrollview);
 
         // Without the application's static variables the bare layout is returned and no download
         // starts, so llRoot and idTournament stay unset.
@@ -125,10 +134,12 @@
         // ranked and shown.
         try {
             JSONArray objects = jsonObject.getJSONArray("objects");
+            leaderboard.ensureCapacity(objects.length());
             for (int i = 0; i < objects.length(); ++i) {
-                String name = objects.getJSONObject(i).getString("name");
-                double accuracy = objects.getJSONObject(i).getDouble("accuracy");
-                int points = objects.getJSONObject(i).getInt("points");
+                JSONObject entry = objects.getJSONObject(i);
+                String name = entry.getString("name");
+                double accuracy = entry.getDouble("accuracy");
+                int points = entry.getInt("points");
 
 
                 leaderboard.add(new LeaderboardUser(name, -1, -1, points, accuracy));
@@ -156,44 +167,39 @@
         double lastPercentage = -1;
         long position = 0, lastPosition = 1, ranking = 1;
 
+        // The signed-in username does not change while the rows are built, so read it once.
+        final String username = User.getUsername();
 
         for (int i = 0; i < leaderboard.size(); i++) {
             position++;
-            // lastPoint is still -1 only for the first entry, which gets ranking 1 and position 1.
-            if(lastPoint == -1){
-                leaderboard.get(i).updateRanking(ranking);
-                leaderboard.get(i).updatePosition(lastPosition);
-            } else if(leaderboard.get(i).getPoints() == lastPoint && leaderboard.get(i).getAccuracy() == lastPercentage){
-                leaderboard.get(i).updateRanking(ranking);
-                leaderboard.get(i).updatePosition(lastPosition);
+            final LeaderboardUser entry = leaderboard.get(i);
+            // lastPoint is still -1 only for the first entry, which gets ranking 1 and position 1,
+            // like an entry tied with the previous one.
+            if(lastPoint == -1 || (entry.getPoints() == lastPoint && entry.getAccuracy() == lastPercentage)){
+                entry.updateRanking(ranking);
+                entry.updatePosition(lastPosition);
             } else {
                 ranking++;
-                leaderboard.get(i).updateRanking(ranking);
-                leaderboard.get(i).updatePosition(position);
+                entry.updateRanking(ranking);
+                entry.updatePosition(position);
                 lastPosition = position;
             }
 
 
-            lastPoint = leaderboard.get(i).getPoints();
-            lastPercentage = leaderboard.get(i).getAccuracy();
+            lastPoint = entry.getPoints();
+            lastPercentage = entry.getAccuracy();
 
 
             // Add User to GUI
-            final LeaderboardUserView user = new LeaderboardUserView(leaderboard.get(i), view.getContext());
+            final LeaderboardUserView user = new LeaderboardUserView(entry, view.getContext());
             // If several entries carry the current username, the last one is kept.
-            if (user.getUser().getName().equals(User.getUsername()))
+            if (user.getUser().getName().equals(username))
                 personalLeaderboardUserView = user;
 
             // APPLY RIPPLE EFFECT
             Utility.applyRippleEffect(getActivity(), user.findViewById(R.id.tv_leaderboard_frame), ERippleType.Default, EPosition.Front);
-            // Each tap starts a new profile request, and getUserProfileCallback opens the dialog
-            // when the reply comes.
-            user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StarSenseTaskManager.getInstance().startGetUserProfileTask(getUserProfileCallback, user.getUser().getName());
-                }
-            });
+            // All entries share one listener; each tap still starts a new profile request.
+            user.setOnClickListener(leaderboardUserClickListener);
 
             llRoot.addView(user);
         }
@@ -210,11 +216,19 @@
         }
     };
 
+    /**
+     * Shared by every entry; the tapped view carries the user whose profile is requested, and
+     * getUserProfileCallback opens the dialog when the reply comes.
+     */
+    private final View.OnClickListener leaderboardUserClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StarSenseTaskManager.getInstance().startGetUserProfileTask(getUserProfileCallback, ((LeaderboardUserView) v).getUser().getName());
+        }
+    };
+
     public NestedScrollView getScrollView(){
-        if(view == null)
-            return null;
-
-        return view.findViewById(R.id.fragment_leaderboard_scrollview);
+        return scrollView;
     }
 
     /**
@@ -237,7 +251,6 @@
     public boolean isPersonalLeaderboardViewShown() {
         if (personalLeaderboardUserView == null)
             return false;
-        Rect scrollBounds = new Rect();
         getScrollView().getHitRect(scrollBounds);
         return personalLeaderboardUserView.getLocalVisibleRect(scrollBounds);
     }
